The update check compares the installed version with the server's version as floating-point numbers. Ordinary version strings therefore give wrong answers. Under this comparison "1.10" counts as older than "1.9", so users are never told about 1.10. A three-part version such as "2.0.1" cannot be parsed at all, and the exception surfaces from the message handler. The check should compare versions part by part as whole numbers, tolerate extra parts, a leading "v" and suffixes like "-beta", and never crash on a version it cannot read.

Today `goToNormalOrUpdate` reads the installed version from `R.string.app_version` and passes it through `Float.valueOf`. If the server's `mVersionCode` is non-empty, it does the same to that value and then tests `code >= Float.valueOf(mVersionCode)`. If the installed float is smaller, it builds the popup and shows it. Otherwise it marks the app as newest and posts `GO_TO_NORMAL`. The comment above that block already warns that both strings must parse as numbers. That warning is the whole problem: version strings are not decimal numbers.

The first failure is ordering. Take an installed "1.9" and a server "1.10". As floats these are 1.9 and 1.1, so `1.9 >= 1.1` holds, `mIsTheNewestVersion` becomes true, and the user is never offered 1.10. Any release that rolls a minor part past 9 becomes invisible to this check. The second failure is a crash. Take an installed "2.0" and a server "2.0.1". `Float.valueOf("2.0.1")` throws `NumberFormatException`. Nothing catches it, because the parse callback only wraps the JSON parsing. The exception escapes `handleMessage` on the looper of the thread that built the object, probably the main thread, and brings the app down. A server value with surrounding whitespace does not fail this way, because `Float.valueOf` ignores leading and trailing whitespace.

The fix I want is a real version comparison. Split both strings on dots. Keep the leading digits of each part, so "3-beta" counts as 3. Treat missing trailing parts as 0. Compare part by part as whole numbers. With that rule, "1.10" is newer than "1.9", "2.0.1" is newer than "2.0", and "1.0" equals "1". I also skip any non-digit prefix of the whole string, so "v1.2" reads as "1.2" and is not turned into "0.2" by a first part that has no leading digits.

The code suggests a few cheaper options, and I don't think they are enough. Wrapping the two `Float.valueOf` calls in a try/catch would stop the crash, but it would keep the wrong ordering for "1.10". Comparing the raw strings with `compareTo` is also wrong, because "1.10" sorts before "1.9" character by character. Parsing each part with `Integer.parseInt` would mostly work, but it can still throw on a very long digit run. So I compare the digit strings directly. I strip leading zeros but leave at least one digit. A part with more digits is larger, and parts of equal length are compared character by character. That cannot overflow and cannot throw.

There are some strings I simply cannot compare. "abc" contains no digit, and neither does an unexpected `app_version` resource. I give up on those cases without failing: log a warning with both values and treat the app as up to date. That matches what the method already does when `mVersionCode` is null or empty. A missing or unusable server version means no popup, `mIsTheNewestVersion` becomes true, and `GO_TO_NORMAL` is posted as before. Showing the popup for an unreadable version would be worse, because the download path would probably be unreliable too.

The comparison lives in a small set of static helpers next to `goToNormalOrUpdate`. `isComparableVersion` checks that a string contains at least one ASCII digit. `firstDigitIndex` finds where the numeric part begins. `splitVersion` turns a version into normalised digit strings. `compareSegments` orders two of those strings. `compareVersions` walks the longer of the two part arrays and pads the shorter one with "0". I count only ASCII '0' to '9' as digits, not `Character.isDigit`. That way a stray full-width or other Unicode digit cannot reach the length-based comparison and be treated as a number. The split pattern becomes a named constant beside `TAG` so it is defined once.

`compareVersions` is package-private and static. It depends on nothing but its two arguments, so a plain unit test can call it without a `Context`. The other helpers stay private.

I also trim the code the server sends when it is stored in `SplashParseHandler.handle`. `splitVersion` trims its input anyway, but the emptiness check in `goToNormalOrUpdate` runs on `mVersionCode` directly. After trimming, a code of only spaces counts as empty and goes down the existing "up to date" path. It no longer reaches the comparison. The download path logic beside it is unrelated and stays untouched.

Some results do change, and they are the point of the task. Under floats, "1.2" and "1.20" were equal, so no popup appeared. Under part-wise comparison, 20 is greater than 2, so a server "1.20" now prompts an installed "1.2". That is how version numbers are normally read. "1.5" against "1.05" used to mean up to date, and it still does, because "05" normalises to "5". Equal versions still mean no popup, and a strictly newer server version still means a popup. The `R.string.app_version` resource and the server's `code` field keep their meaning, and nothing about the request or the JSON changes.

Here are two concrete walks through the new path. Installed "1.9", server "1.10": the parts are ["1","9"] and ["1","10"]. The first parts are equal. For "9" against "10" the lengths are 1 and 2, so `compareSegments` returns -1. `compareVersions` is negative, `mIsTheNewestVersion` is false, and the popup is shown. Installed "2.0", server "2.0.1": the parts are ["2","0"] and ["2","0","1"]. The missing third part becomes "0", and "0" against "1" gives a negative result, so the popup is shown instead of the app crashing.

For the unreadable case, take installed "1.0" and server "beta". `isComparableVersion("beta")` is false, so a warning is logged, `mIsTheNewestVersion` becomes true and `GO_TO_NORMAL` is posted. Before, the same input threw from `Float.valueOf`.

A few boundary cases are worth thinking through. A trailing dot, as in "1.2.", gives no extra part, because `split` drops trailing empty strings. A doubled dot, as in "1..2", produces an empty middle part, which becomes "0". A string that has digits only after its first dot, such as ".5", loses the prefix before the first digit and reads as "5". That is odd but harmless, and it does not throw. A part like "007" normalises to "7", and a part of just "0" or "000" stays "0". Stripping leading zeros therefore never leaves an empty string, which the length comparison would mishandle.

Two comments need updating because the new lines would make them false. The comment above the comparison in `goToNormalOrUpdate` talks about floats and `NumberFormatException`, so it is rewritten to describe the part-wise rule and the fallback. The header comment gets one sentence saying how versions are compared. The comment in `handle` about a stale `mVersionCode` remains accurate, because a null code is still treated as up to date.

A unit test should pin down `compareVersions` directly. It should check that "1.9" is older than "1.10", that "2.0" is older than "2.0.1", and that "1.0" equals "1". It should check that "v1.2" equals "1.2", that "1.2.3-beta" equals "1.2.3", and that "1.05" equals "1.5". It should also confirm that a part like "99999999999999999999" compares as larger than "9" without throwing.

@@ -4,7 +4,8 @@
  * runs the GET request on DefaultThreadPool. SplashParseHandler parses the JSON into a version
  * code and a download path, then posts back so goToNormalOrUpdate can compare versions and show
  * the popup. The popup's confirm button hands the download URL to DownloadService, and the parsed
- * values live in fields shared between the parse callback and the handler.
+ * values live in fields shared between the parse callback and the handler. Versions are compared
+ * part by part as whole numbers, so "1.10" counts as newer than "1.9".
  */
 package com.dralaza.dajia.client.version;
 
@@ -50,6 +51,10 @@
     private final static int SEND_UPDATE_INFO = 2;
     private final static int GO_TO_NORMAL_OR_UPDATE = 0;
     private static final String TAG = "CheckVersionUtil";
+    /**
+     * 版本号各段之间的分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     private boolean mIsTheNewestVersion = false;
     private String mFilePath = "";
     private String resultMessage = "";
@@ -134,7 +139,7 @@
                 String path = jsonObject.optString("path");
                 if (status == 0) {// 请求成功
                     JSONObject content = jsonObject.getJSONObject("content");
-                    mVersionCode = content.optString("code");
+                    mVersionCode = content.optString("code").trim();
                     // The download URL is the top-level path joined to content.filePath with no
                     // separator added, e.g. path "dl/" and filePath "a.apk" give "dl/a.apk".
                     mFilePath = path + content.optString("filePath");
@@ -156,13 +161,17 @@
      */
     private void goToNormalOrUpdate() {
 
-        // Both versions are compared as floats, so both strings must parse as numbers or
-        // Float.valueOf throws NumberFormatException. For example, installed "1.2" against server
-        // "1.3" gives 1.2 < 1.3, which marks the app outdated and shows the popup.
+        // Versions are compared part by part as whole numbers, so installed "1.9" against server
+        // "1.10" marks the app outdated and shows the popup, and "2.0" against "2.0.1" does too.
+        // Missing trailing parts count as 0, a leading non-digit prefix such as "v" is skipped and
+        // anything after the leading digits of a part (such as "-beta") is ignored. A version
+        // without any digit cannot be compared; it is logged and the app is treated as up to date.
         if (mVersionCode != null && mVersionCode.length() > 0) {
-            float code = Float.valueOf(mContext.getResources().getString(
-                    R.string.app_version));
-            if (code >= Float.valueOf(mVersionCode)) {
+            String localVersion = mContext.getResources().getString(R.string.app_version);
+            if (!isComparableVersion(localVersion) || !isComparableVersion(mVersionCode)) {
+                Log.w(TAG, "无法比较版本号: 本地=" + localVersion + ", 服务器=" + mVersionCode);
+                mIsTheNewestVersion = true;
+            } else if (compareVersions(localVersion, mVersionCode) >= 0) {
                 mIsTheNewestVersion = true;
             } else {
                 mIsTheNewestVersion = false;
@@ -175,6 +184,84 @@
         if (mIsTheNewestVersion) {
             handler.sendEmptyMessage(GO_TO_NORMAL);
         }
+    }
+
+    /**
+     * DESC: 判断版本号中是否含有数字，没有数字的版本号无法比较
+     */
+    private static boolean isComparableVersion(String version) {
+        return version != null && firstDigitIndex(version) >= 0;
+    }
+
+    /**
+     * DESC: 返回第一个数字字符的位置，没有数字时返回 -1
+     */
+    private static int firstDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * DESC: 逐段比较两个版本号，缺少的段按 0 处理
+     *
+     * @return 负数表示 first 较旧，0 表示相同，正数表示 first 较新
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * DESC: 拆分版本号。跳过开头的非数字前缀（如 "v1.2" 按 "1.2" 处理），每段只保留开头的数字并
+     * 去掉多余的前导 0，没有数字的段记为 "0"
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int begin = firstDigitIndex(trimmed);
+        String numeric = begin < 0 ? "" : trimmed.substring(begin);
+        String[] parts = numeric.split(VERSION_SEPARATOR_REGEX);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = end == 0 ? "0" : part.substring(start, end);
+        }
+        return segments;
+    }
+
+    /**
+     * DESC: 比较两段已去掉前导 0 的数字，位数多的更大，位数相同时按字符比较，不会溢出
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
